When a wrapped text box is narrower than a single character, measureWrapped never returns. In draw mode the box fills with blank lines until the clip height runs out. Any width, however small, should lay out at least one character per line, so layout always finishes.

In layoutText, every line starts at lineStart, and nextPos is set to that same position. When the character at pos would cross containerR, the code walks back toward nextPos looking for a space. If it finds none, it breaks mid-word with lineEnd = pos and nextPos = pos. That is correct once at least one character is on the line. If the very first character of a line overflows, though, pos equals lineStart. The line then ends up empty and nextPos does not move. The next outer iteration starts at the same position and hits the same overflow.

With measureOnly set, nothing else ends the outer loop, so measureWrapped spins forever. In draw mode the only thing that stops it is the limitY check, so layoutText returns the height of a stack of empty lines and draws nothing. Callers probably pass computed widths such as panelWidth - 8 - 6, which can become tiny or negative.

I want to guarantee forward progress rather than clamp containerW. A clamp would need a guessed minimum width, and a wide glyph could still exceed it. The walk-back loop already cannot find a space at lineStart, because leading spaces are skipped. So the natural fix sits in the mid-word branch. When pos == lineStart, the overflowing character is placed anyway: x advances, pos steps past it, and the line ends after it. If that was the last character, isTextEnd is set, the same as in the normal advance branch. Lines that already hold a character still break before the one that does not fit, so normal wrapping is unchanged. The drawn overflowing glyph may extend past the container's right edge, but the per-line clip is 176 - startX wide, so it is still shown. The class comment describing the break rule needs updating to state this guarantee.

Take "ab" with 6-pixel characters and containerW 4. Today, 0 + 6 > 4 at 'a', the line is empty, and measuring never ends. With the fix, "a" and "b" each get a line, and measureWrapped returns 2 × (lineHeight + lineGap). "ab cd" in a 20-pixel box still breaks at the space, because pos is past lineStart when 'c' overflows. A test should pin a zero or negative width returning one line per character, and should check that a '\n' at the start of a line still advances.

@@ -4,7 +4,8 @@
  * the header and per-character records, and init keeps the line height, line gap and extra
  * advance. The measure and draw methods all pass their work to layoutText. layoutText walks the
  * string and breaks a line at a space, or mid-word, when the next character would cross the
- * container's right edge. It then either counts the lines or draws them. Character widths come
+ * container's right edge; a character that starts a line is always placed, even if it alone is
+ * wider than the container. It then either counts the lines or draws them. Character widths come
  * from the system font, not from the parsed records.
  */
 package raltetor;
@@ -225,8 +226,18 @@
 							}
 
 							// No space on the line: break mid-word, before the character that did
-							// not fit.
+							// not fit. A character that is the first on its line is placed anyway,
+							// so every line takes at least one character and a container narrower
+							// than one glyph cannot stall the layout.
 							if (!wordBreak) {
+								if (pos == lineStart) {
+									x += this.layoutState[2];
+									++pos;
+									if (pos >= text.length()) {
+										isTextEnd = true;
+									}
+								}
+
 								lineEnd = pos;
 								nextPos = pos;
 								fitLine = true;
